The constructor of the dynamic form confirm button repeats the same lookup four times: fetch a parameter, check that it is there, then copy its value into a field. The rule that a missing parameter leaves its setting null is spelled out again each time, so the few lines that differ are hard to spot, and the button's inflation adds more ceremony below. Please simplify the constructor so that each setting is read in one obvious step and the rule stands in one place per kind of value. Post id, post fields, label, post parameter and button must come out exactly as today.

The constructor reads four settings from the element: the post id, the post fields, the label and the post parameter. For each it asks the element for a parameter, stores the answer in a local variable, tests that variable for null, and only then assigns a field. Three of the four blocks are the same apart from the code and the field, since each ends in getValue(). The fourth differs only in handing the parameter to FormItem.getStringParams. So one small rule, that a missing parameter means a null setting, is written out four times.

Nothing is broken today; the cost is in reading and extending it. Each block introduces a local that lives for two more lines, and the names do not follow one pattern: postIdParam, postFieldsParam and labelParam, but postParamText for the last one. Someone adding a fifth setting would copy a block and have to change the code, the local in three places and the field. Testing one local while reading another would still compile, and that is the kind of slip a reviewer easily skims past.

I want the constructor to become a short list of assignments, one per setting, with the null rule kept in a helper. Two helpers are enough: valueOrNull for the three plain strings and stringParamsOrNull for the field list. Both are private and static, because they need nothing from the instance, and a static method called from a constructor cannot touch a half-built object.

I considered letting the helper take the element and the parameter code and do the lookup itself, which would make each call slightly shorter. I prefer to pass in the DynamicFormParameter that getParameter returns. The getParameter calls then stay in the constructor in their present form and order, so it is still plain which code feeds which field, and the helpers know only about one parameter that may be absent. It also keeps them independent of how the element looks things up.

Folding everything into a single helper does not work well, because the post fields end up as a String array and the others as a String. I also do not want to drop the null test for the post fields and trust FormItem.getStringParams to cope with null. It may or may not, and that would have to be checked in that class; today it is never called from here for a missing parameter, and keeping the test preserves that.

Take an element whose POST_ID parameter has the value "17" and which has no LABEL parameter. Under the present lines postIdParam is not null, so postId becomes "17"; labelParam is null, so the label assignment is skipped and label stays null, as the class comment says. Under the new lines valueOrNull receives the first parameter and returns "17", and receives null for the second and returns null, which is assigned to label. The text passed to button.setText is null both ways, and the comment above that call remains true.

The one subtle difference is that a missing parameter now leads to an explicit assignment of null, where before there was no assignment at all. In a constructor that has not set those fields earlier the outcome is identical. A parameter that exists but whose getValue() returns null also behaves as before: null is stored in both versions. For POST_FIELDS, a present parameter still goes through FormItem.getStringParams once, and an absent one still yields null without that call.

The inflation step carries similar ceremony: a cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) into a local used exactly once. LayoutInflater.from does that same service lookup on the context it is given, so I can inflate in a single statement and drop the local. It differs only if a context has no inflater service at all, where it throws its own error instead of a null pointer failure on the next call; a normal Android context always supplies one. The layout is still inflated with a null parent, so the comment about root layout attributes still holds and should stay. With the constant gone, the Context import has no remaining use and should go too.

Nothing outside the class needs to follow. DynamicFormFragment builds the button with an element and itself, uses postId as a map key and passes the button field on to be added at the bottom, and the constructor's signature and those members are untouched. The class comment already describes the missing-means-null behaviour correctly, so I only extend it to say where that rule now lives, and leave the rest of its meaning alone.

A test worth having would build the button from an element carrying all four parameters and check each getter and the button text, then from an element with none of them and check that the post id, post fields and post parameter are null and that construction does not throw. A mixed element, with POST_PARAM present and POST_ID absent, would catch two codes being swapped, which is the most likely mistake when four blocks collapse into four similar lines. Since inflation needs real resources, such a test probably belongs with instrumented tests.

@@ -2,8 +2,9 @@
  * Builds a confirm button for a dynamic form from an element's parameters and exposes its post
  * settings through the DynamicPostSource interface. The constructor reads the post id, the post
  * field list, the label and the post parameter once, and leaves each null when its parameter is
- * missing. It then inflates the button and sets its label. The getters only return these stored
- * values.
+ * missing; the private helpers at the end of the class hold that rule, so the constructor only
+ * lists which parameter feeds which field. The constructor then inflates the button and sets its
+ * label. The getters only return these stored values.
  */
 package app.dynamicform.ui;
 
@@ -11,7 +12,6 @@
 import app.dynamicmenu.ActivityController;
 import app.dynamicform.items.FormItem;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,30 +34,14 @@
     public DynamicFormConfirmButton(DynamicFormElementWithParams aElement, ActivityController aActivityForm) {
         element = aElement;
 
-        DynamicFormParameter postIdParam = aElement.getParameter(eDynamicParamCode.POST_ID);
-        if (postIdParam != null) {
-            postId = postIdParam.getValue();
-        }
+        postId = valueOrNull(aElement.getParameter(eDynamicParamCode.POST_ID));
+        postFields = stringParamsOrNull(aElement.getParameter(eDynamicParamCode.POST_FIELDS));
+        label = valueOrNull(aElement.getParameter(eDynamicParamCode.LABEL));
+        postParam = valueOrNull(aElement.getParameter(eDynamicParamCode.POST_PARAM));
 
-        DynamicFormParameter postFieldsParam = aElement.getParameter(eDynamicParamCode.POST_FIELDS);
-        if (postFieldsParam != null) {
-            postFields = FormItem.getStringParams(postFieldsParam);
-        }
-
-        DynamicFormParameter labelParam = aElement.getParameter(eDynamicParamCode.LABEL);
-        if (labelParam != null) {
-            label = labelParam.getValue();
-        }
-
-        DynamicFormParameter postParamText = aElement.getParameter(eDynamicParamCode.POST_PARAM);
-        if (postParamText != null) {
-            postParam = postParamText.getValue();
-        }
-
-        LayoutInflater inflater = (LayoutInflater) aActivityForm.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so layout attributes on the XML root are not applied and the
         // caller must add the button to a layout itself.
-        button = (Button) inflater.inflate(R.layout.pelravex_item_confirm_button, null);
+        button = (Button) LayoutInflater.from(aActivityForm.getContext()).inflate(R.layout.pelravex_item_confirm_button, null);
         // The label can be null here when the element has no LABEL parameter.
         button.setText(label);
     }
@@ -93,4 +77,20 @@
         button.setOnClickListener(aOnClickListner);
     }
 
+    /**
+     * Returns the plain value of a parameter, or null when the element does not have the
+     * parameter.
+     */
+    private static String valueOrNull(DynamicFormParameter aParameter) {
+        return aParameter != null ? aParameter.getValue() : null;
+    }
+
+    /**
+     * Returns the list of strings held by a parameter, or null when the element does not have the
+     * parameter.
+     */
+    private static String[] stringParamsOrNull(DynamicFormParameter aParameter) {
+        return aParameter != null ? FormItem.getStringParams(aParameter) : null;
+    }
+
 }
